The notifications screen's title never says how much is listed. A unit's screen shows only the unit name, and the overview shows only the menu name. The title should show how many notifications, or how many units, the list holds, so the amount is clear at a glance.

Right now the title is set once, near the top of `setContent`. It is either `unit.name` or the third entry of `R.array.sliding_menu_names`, and it is set before the session user is checked and before any query runs. The adapters are built later, in the two branches. So when the title is set, nothing is known about how many rows the list will hold, and the title is never touched again.

I keep the base title in a local and still set it early. That way the no-user case, which returns before any query, keeps today's plain title. Once each branch has set its adapter, I set the title again with the count. For the unit branch, the `SimpleAdapter` currently goes straight into `setAdapter`, so I pull it into a local to read `getCount()`. For the unit list, the existing `TabListAdapter` local already serves. I ask the adapters rather than the query results because the adapter count is exactly what the list shows, and the adapter in each branch answers `getCount()`, even though the two are different classes. I don't need to know the concrete return types of `getNotifications` or `getNotificationsUnits`. A small private helper formats the title, so both branches read the same and the format lives in one place.

An empty list keeps the plain title, with no "(0)". The empty view already says there is nothing. In the unit branch, marking read still happens before the fetch, so the count is the total number of the unit's notifications, not the unread ones. That seems right, because the list shows all of them. The click listener still captures the final `TabListAdapter`. The new local in the other branch has its own scope, so the two don't clash. The existing comment about the third menu name still describes the base title. A test should check the title text for a populated unit, for the overview, and for an empty list.

Example: a unit named "Truck 7" with three stored notifications has the title "Truck 7" today, and will read "Truck 7 (3)". The overview with two units that have notifications gets the menu name followed by " (2)". A unit whose list is empty keeps just "Truck 7".

@@ -59,7 +59,9 @@
         TabListAdapter.TabListItem unit = getArguments() != null
                 ? (TabListAdapter.TabListItem) getArguments().getSerializable(Constants.TAB_LIST_ITEM) : null;
         // Without a unit the title is the third name of the sliding menu array.
-        setTitle(unit != null ? unit.name : getResources().getStringArray(R.array.sliding_menu_names)[2]);
+        String title = unit != null ? unit.name : getResources().getStringArray(R.array.sliding_menu_names)[2];
+        // Until a list is loaded (and when there is no user) the title carries no count.
+        setTitle(title);
         User user = Session.getInstance().getCurrUser();
         if (user == null) {
             return view;
@@ -73,11 +75,14 @@
             db.setNotificationsRead(server, user.getId(), unit.id);
             // SimpleAdapter maps each row map's "text" and "time" entries to the two text views of
             // the platform two-line layout.
-            listView.setAdapter(new SimpleAdapter(mActivity, db.getNotifications(server, user.getId(), unit.id),
-                    android.R.layout.simple_list_item_2, new String[]{"text", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            SimpleAdapter adapter = new SimpleAdapter(mActivity, db.getNotifications(server, user.getId(), unit.id),
+                    android.R.layout.simple_list_item_2, new String[]{"text", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+            listView.setAdapter(adapter);
+            setTitleWithCount(title, adapter.getCount());
         } else {
             final TabListAdapter adapter = new TabListAdapter(mActivity, db.getNotificationsUnits(server, user.getId()));
             listView.setAdapter(adapter);
+            setTitleWithCount(title, adapter.getCount());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -87,4 +92,11 @@
         }
         return view;
     }
+
+    /**
+     * Shows the number of listed rows after the title, keeping the plain title for an empty list.
+     */
+    private void setTitleWithCount(String title, int count) {
+        setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
 }
